When a classroom media request fails, the error that reaches the caller is the bare network exception. It does not say which operation was under way, and its stack trace probably shows only network threads, so a timeout on applying for the mic looks the same as one on reporting presence.

Every failure delivered by a service obtained through the holder should say which operation failed, what it was trying to do, and where the request was made. Callers that check the exception's type or message must keep working, and successful responses must be unaffected.

The holder's `getApertureRequest` takes the network service from the classroom config and returns whatever `getService` gives for this interface. Nothing stands between that implementation and the caller, so an error in any of the returned streams is exactly what the network layer raised. The comment on `presence` says as much: the Single fails with the call's error and nothing more.

That is thin when someone has to read a crash or a log. A socket timeout says that a socket timed out. It does not say whether the student was applying for the mic, going on stage or asking for upload parameters. The work probably runs on a scheduler thread, so the trace would hold network and RxJava frames and none from the presenter that started it. Nine operations share this one blind spot, and it belongs here because this interface is the only place that knows them all.

Two facts are missing from the error: the operation, and the place that asked for it. The operation is known when the method is called. So is the place, since the caller is still on the stack at that point. By the time `onError` fires, the second fact is probably gone. Whatever I record therefore has to be created when the method is called, not when the failure arrives.

The obvious way to add context is to wrap the error in a new exception with a better message and the old one as its cause. I decide against that. Callers may well test for a server exception type or an IO exception in their error handlers, and a wrapper would quietly send them all down the default branch. Changing the message has a similar risk if anything shows it to the user.

Suppressed exceptions fit better. The throwable that reaches the caller stays the same object, with its own type, message and cause, and it gains one extra entry that `printStackTrace` prints under a "Suppressed:" heading. A handler that looks at the class or message sees what it sees today. Anyone reading the full trace gets the operation and the call site. Kotlin's `addSuppressed` is in the standard library, so no import is needed.

To attach it I put a small class, `DescribedApertureRequest`, in front of the real service. It implements the interface, forwards each call, and adds a `doOnError` to the stream that comes back. `doOnError` only observes the failure and then passes the same one on, and it has no part in items or completion. I prefer it to `onErrorResumeNext`, which would have to rebuild the error stream merely to emit the same throwable again. The interface returns both Observable and Single, so the helper exists once for each.

I write all nine overrides out instead of using Kotlin's `by` delegation. With delegation, an endpoint added later would compile and silently go without any description. With explicit overrides the compiler rejects the class until somebody decides what the new operation's failure should say. That costs a few lines per endpoint, and it keeps the promise in the comments honest.

Take `requestMic` failing with a `SocketTimeoutException` whose message is "timeout". Under the present lines the subscriber gets that exception with nothing from this layer attached. Under the new lines it gets the same instance, still reading "timeout", and its suppressed array holds an `ApertureRequestContext` whose message is "requestMic failed: could not apply for link mic". That entry's own stack passes through the wrapper and back to the code that called `requestMic`.

The second example shows why the method name alone is not enough. If `onRtcPushSuccess` fails, a bare name would give "onRtcPushSuccess failed", which reads as though the push itself went wrong. The new text is "onRtcPushSuccess failed: could not report the successful push". The name stays in front because it is what a maintainer searches for, and the plain words say what did not happen. I leave the request body out of the message, since it may hold room or user details that do not belong in a crash log.

Retries need a thought. The header says every endpoint but the camera switch carries `Retry(2)` for the RxJava retry adapter. That adapter probably retries inside the stream the service returns, so my `doOnError`, sitting outside it, would see only the final failure. The annotations stay on the interface methods, and the service is still created from `IApertureRequest::class.java`, so the network layer reads the same declarations as before.

One context object belongs to each method call, not to each subscription. If a caller subscribes again to the same stream, the second failure carries the same context, which is still correct because the operation and call site are the same. If some layer reuses a single exception instance for many failures, its suppressed list would grow with each one. That is unusual, and the extra entries would still be true, so I add no check for it. An exception built with suppression disabled simply ignores the call, and the caller then gets what it gets today.

There are two costs. Each request now fills in one stack trace up front, even when it succeeds, which is small beside a network round trip. And `getApertureRequest` returns a new wrapper on each lookup, so two results are never the same object, whereas the network service might have handed back a cached one. `MicOrderPresenter` reaches the service through `IApertureRequest.holder.getApertureRequest()`, and that expression keeps its type and meaning. I state the identity point in the holder's comment so nobody compares results. The config is still read on every lookup, so a swapped network service is picked up as before.

Errors thrown by the lookup itself are outside this. If `requireConfig` or `getService` throws, it does so synchronously on the caller's thread, and the trace already points at the right line. The same goes for a service method that throws before returning a stream. What lacks context is the asynchronous failure, so that is all the wrapper touches. The comments on the interface and on `presence` should say where the extra information lives, because a suppressed exception is easy to miss.

A test should use a config whose network service returns a fake `IApertureRequest`. For one Observable method and one Single method, it should make the fake fail with a known exception and assert that the subscriber receives that very instance, with its message unchanged and exactly one suppressed entry naming the operation. A success case should check that the response comes through untouched. Going through all nine methods is worthwhile too, since a mismatched name in one override is the likeliest slip and the compiler cannot catch it.

@@ -4,8 +4,8 @@
  * mode, upload parameters and audio upload info, and spectator presence. Each method POSTs its
  * request message as the body to a fixed path and returns an RxJava Observable or Single of the
  * matching response. Callers get an implementation through the holder, which asks the configured
- * network service for one on each lookup. All endpoints except the camera switch carry Retry(2)
- * for the RxJava retry adapter.
+ * network service for one on each lookup and wraps it so that failures name the operation they
+ * belong to. All endpoints except the camera switch carry Retry(2) for the RxJava retry adapter.
  */
 package com.edu.classroom.request
 
@@ -34,6 +34,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * When the service comes from [holder], an error delivered by any of these methods keeps its own
+ * type, message and cause. Its suppressed exceptions also hold an entry that names the operation
+ * and whose stack trace leads to the code that made the request.
+ */
 interface IApertureRequest {
 
     /**
@@ -128,7 +133,7 @@
 
     /**
      * Reports spectator presence. The Single completes after one response or fails with the call's
-     * error.
+     * own error, described as for every other method here.
      */
     @POST("/classroom/media/spectator/v1/presence/")
     @Retry(2)
@@ -136,7 +141,8 @@
 
     /**
      * Singleton holder. Because the constructor is private, instance is the only object, and it
-     * stores no service of its own.
+     * stores no service of its own. Each lookup returns a new wrapper around the network service's
+     * implementation, so results should not be compared by identity.
      */
     class ApertureRequestHolder private constructor() {
         companion object {
@@ -148,8 +154,77 @@
         // service swapped into the config is therefore used by later lookups, and each request
         // site should call this rather than hold an old reference.
         fun getApertureRequest(): IApertureRequest {
-            return ClassroomConfig.requireConfig().networkService
+            val service = ClassroomConfig.requireConfig().networkService
                     .getService(IApertureRequest::class.java)
+            return DescribedApertureRequest(service)
         }
     }
 }
+
+/**
+ * Forwards every call to the real service and describes its failures. Each method is written out
+ * on purpose: a new endpoint does not compile until its failure has a description too.
+ */
+private class DescribedApertureRequest(
+        private val service: IApertureRequest
+) : IApertureRequest {
+
+    override fun requestMic(req: ApplyLinkMicRequest): Observable<ApplyLinkMicResponse> =
+            service.requestMic(req)
+                    .describeFailure("requestMic", "apply for link mic")
+
+    override fun requestMicOrder(req: GetApplicantMicInfoRequest):
+            Observable<GetApplicantMicInfoResponse> =
+            service.requestMicOrder(req)
+                    .describeFailure("requestMicOrder", "get the applicant mic info")
+
+    override fun requestUploadParams(req: CreateUploadParamsRequest):
+            Single<CreateUploadParamsResponse> =
+            service.requestUploadParams(req)
+                    .describeFailure("requestUploadParams", "create the upload params")
+
+    override fun uploadCsAudioInfo(req: SetCsAudioUploadInfoRequest):
+            Single<SetCsAudioUploadInfoResponse> =
+            service.uploadCsAudioInfo(req)
+                    .describeFailure("uploadCsAudioInfo", "report the CS audio upload info")
+
+    override fun requestStageOperate(req: StageOperateRequest): Observable<StageOperateResponse> =
+            service.requestStageOperate(req)
+                    .describeFailure("requestStageOperate", "move a user on or off the stage")
+
+    override fun onRtcPushSuccess(req: UpdateUpMicStateRequest): Single<UpdateUpMicStateResponse> =
+            service.onRtcPushSuccess(req)
+                    .describeFailure("onRtcPushSuccess", "report the successful push")
+
+    override fun requestSwitchCamera(req: UpdateOneStreamModeRequest):
+            Observable<UpdateOneStreamModeResponse> =
+            service.requestSwitchCamera(req)
+                    .describeFailure("requestSwitchCamera", "update the camera stream mode")
+
+    override fun unRequestMic(req: UnapplyLinkMicRequest): Single<UnapplyLinkMicResponse> =
+            service.unRequestMic(req)
+                    .describeFailure("unRequestMic", "withdraw from link mic")
+
+    override fun presence(req: PresenceRequest): Single<PresenceResponse> =
+            service.presence(req)
+                    .describeFailure("presence", "report spectator presence")
+
+    // The context is created here, while the caller is still on the stack, and not in doOnError,
+    // which may run on a network thread.
+    private fun <T> Observable<T>.describeFailure(operation: String, action: String): Observable<T> {
+        val context = ApertureRequestContext(operation, action)
+        return doOnError { error -> error.addSuppressed(context) }
+    }
+
+    private fun <T> Single<T>.describeFailure(operation: String, action: String): Single<T> {
+        val context = ApertureRequestContext(operation, action)
+        return doOnError { error -> error.addSuppressed(context) }
+    }
+}
+
+/**
+ * Never thrown. It is attached to a failed request's error as a suppressed exception, to tell
+ * which operation failed and where it was requested.
+ */
+private class ApertureRequestContext(operation: String, action: String) :
+        RuntimeException("$operation failed: could not $action")
